The profile-edit avatar always disappears at one fixed point while the app bar collapses: 1.5 times the theme's action bar height. A screen whose collapsed header is taller or shorter cannot adjust this, so the avatar either lingers over the header or vanishes too early. Let a screen choose the multiple for its own avatar, from code and at any time. A new value should take effect immediately, even if the app bar is not moving. Negative or non-finite values should be rejected. Screens that choose nothing must keep today's fade exactly.

AvatarBehavior computes its collapse threshold once, in its init block: it reads android.R.attr.actionBarSize, multiplies it by a literal 1.5 and truncates the result to an Int. That value feeds two calculations, namely scrollRange in layoutDependsOn and percentage in onDependentViewChanged. When percentage is zero or less, the avatar becomes GONE. Nothing lets a screen influence the factor, because getBehavior builds the behavior itself and passes null for the attributes.

The option belongs on ProfileEditAvatarView rather than on AvatarBehavior. The activity's binding class exposes the view as avatarView, so a screen already has the view at hand, whereas it would have to dig the behavior out of the layout params. The behavior also receives the view as child on every callback, so it can read the current value there without keeping a copy that could go stale. An XML attribute would need a styleable declared in resources, and a plain Kotlin property covers the need without one.

The product of height and factor therefore has to move out of init. The behavior keeps only the raw action bar height as a Float, and onDependentViewChanged derives the threshold from it and from child.collapseThresholdRatio. The scroll range depends on the threshold too, so caching it in layoutDependsOn would freeze the first ratio. I turn scrollRange into a local value computed next to the threshold, and appBarHeight remains the only captured number. The extra cost is one multiplication and one subtraction per callback.

Take an action bar height of 168px and an app bar height of 600px. Today the threshold is 252px and scrollRange is 348px. With the app bar's bottom at 300px, percentage is 48 / 348, about 0.14, so the avatar is still faintly there. With a ratio of 2.0 the threshold becomes 336px and the range 264px. The same bottom then gives -36 / 264, which is below zero, so the avatar is GONE. A bottom of 468px gives 132 / 264, exactly 0.5, where the present code gives 216 / 348, about 0.62.

For screens that set nothing, the arithmetic must not drift. The present expression multiplies a Float by the Double 1.5 and truncates, so I make the property a Double with a default of 1.5 and keep the same toInt() call. The threshold and the range then come out as the same integers as before. A missing theme attribute still yields a threshold of 0, whatever the ratio is.

Changing the ratio while the app bar stands still needs separate handling. CoordinatorLayout calls onDependentViewChanged when the dependency changes, and a new ratio on the avatar is no such change, so the old alpha and visibility would persist until the next scroll. The setter therefore finds the AvatarBehavior through the layout params and calls it again for each AppBarLayout among the view's dependencies. I filter by that type because getDependencies can also return an anchor view, which this behavior is not meant to measure. If the view is not attached yet, or has another behavior, the helper simply returns, and the stored ratio is used at the first regular callback.

Invalid input deserves an early failure. A negative ratio would put the threshold below zero, and the avatar would stay partly visible after the bar's bottom has reached the top edge. NaN would truncate to 0, and infinity to the largest Int, which hides the caller's mistake. The setter rejects all three with require, before the field changes. Zero is allowed, and it means that the avatar fades until the bar's bottom reaches 0.

One existing property of the formula becomes easier to reach: a threshold above the expanded app bar height makes the range negative. With a ratio of 4.0 in the example, the threshold is 672px and the range -72px, so a bottom of 400px gives about 3.8 and the avatar never hides. If the threshold equals the height, the fully expanded bar even gives 0 / 0. The present formula already does this for a very short app bar, and changing it would alter the result for screens that set nothing. I state the requirement in the property's documentation instead.

Tests should pin the default first: with 168px and 600px, bottoms of 600px and 252px must give 1 and GONE. The same check with a ratio of 2.0 should hide the avatar at 336px. Another case should lay out the view, leave the app bar at a bottom of 300px, set 2.0 and expect GONE without any scroll. Setting -1.0, NaN or infinity should throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * A profile-edit avatar that fades with a collapsing app bar. It inflates its layout and supplies
  * AvatarBehavior, which tracks an AppBarLayout sibling. The behavior maps how far the bar's bottom
- * sits above the collapse threshold into alpha and visibility.
+ * sits above the collapse threshold into alpha and visibility. The threshold is a multiple of the
+ * theme's action bar height, and the view lets a screen choose that multiple.
  */
 package com.pelnorel.android.shard.view
 
@@ -22,9 +23,32 @@
 
     val binding: ViewProfileEditAvatarBinding
 
+    /**
+     * The app bar height at which the avatar disappears, as a multiple of the theme's action bar
+     * height. The expanded app bar has to be taller than that for the avatar to fade.
+     */
+    var collapseThresholdRatio: Double = 1.5
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "collapseThresholdRatio must be finite and not negative: $value" }
+            if (field == value) return
+            field = value
+            reapplyBehavior()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_profile_edit_avatar, this, true)
+    }
+
+    // CoordinatorLayout calls the behavior only when the app bar changes, so a new ratio has to be
+    // applied here. Before the view is attached there is nothing to update.
+    private fun reapplyBehavior() {
+        val coordinator = parent as? CoordinatorLayout ?: return
+        val params = layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val behavior = params.behavior as? AvatarBehavior ?: return
+        coordinator.getDependencies(this)
+            .filterIsInstance<AppBarLayout>()
+            .forEach { behavior.onDependentViewChanged(coordinator, this, it) }
     }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<ProfileEditAvatarView> {
@@ -34,26 +58,22 @@
 
     class AvatarBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<ProfileEditAvatarView>() {
         private var appBarHeight = 0
-        private var scrollRange = 0
 
-        private val actionBarSize: Int
+        private val actionBarSize: Float
 
         init {
             val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-            // The collapse threshold is 1.5 times the theme's action bar height, e.g. 168px
-            // becomes 252px; it is 0 when the attribute is missing.
-            actionBarSize = (styledAttributes.getDimension(0, 0.0f) * 1.5).toInt()
+            // The theme's action bar height, e.g. 168px; it is 0 when the attribute is missing.
+            actionBarSize = styledAttributes.getDimension(0, 0.0f)
             styledAttributes.recycle()
         }
 
         override fun layoutDependsOn(parent: CoordinatorLayout, child: ProfileEditAvatarView, dependency: View): Boolean {
             val isAppBar = dependency is AppBarLayout
             if (isAppBar) {
-                // Captured the first time a non-zero app bar height is seen; e.g. 600px gives a
-                // scrollRange of 348px with that threshold.
+                // Captured the first time a non-zero app bar height is seen.
                 if (appBarHeight == 0) {
                     appBarHeight = dependency.getHeight()
-                    scrollRange = appBarHeight - actionBarSize
                 }
             }
             return isAppBar
@@ -61,7 +81,12 @@
 
         override fun onDependentViewChanged(parent: CoordinatorLayout, child: ProfileEditAvatarView, dependency: View): Boolean {
             // dependencyとしてのviewがlayoutやvisibilityに変化があると呼ばれる
-            val percentage = (dependency.bottom - actionBarSize).toFloat() / scrollRange
+            // collapseThresholdRatioが変更された時にも呼ばれる
+            // With the default ratio of 1.5, an action bar of 168px gives a threshold of 252px,
+            // and an app bar of 600px then gives a scrollRange of 348px.
+            val threshold = (actionBarSize * child.collapseThresholdRatio).toInt()
+            val scrollRange = appBarHeight - threshold
+            val percentage = (dependency.bottom - threshold).toFloat() / scrollRange
             if (percentage <= 0) {
                 // 範囲外では非表示にする
                 child.visibility = View.GONE
